ShowcaseView learns where its tracked item sits from four sources: list scrolling, the refresh header, the refresh footer and the app bar. Each one overwrites the scroll offset with its own partial answer, so a list scroll forgets a collapsed app bar or an open header, and the picture can jump depending on which callback spoke last. The offset should always reflect all current movement together, whichever source reports. When the item is laid out but its combined position lies above the top edge, the picture should rest at offset zero instead of keeping a stale value. Existing callers must keep working unchanged.

The view is driven by one number, the scroll offset, which the class comment describes as the tracked item's top and which setFrame turns into a vertical shift of the picture. Four callbacks feed it. Each looks up the item's top in the list, adjusts it by what that callback knows, and hands the result to setScrollOffset. Nothing remembers what the other callbacks said, so the last one to speak decides the whole value.

The cause is plain when the four paths are compared. The scroll listener passes the bare top plus margin. The app bar path adds verticalOffset. The header path adds its offset and the footer path subtracts its own. Those adjustments describe movements that can be in force at the same time, yet each is applied only for the single call that reports it. A collapsed bar stays collapsed while the list scrolls, but the scroll path never takes it into account.

Take app bar support on, the bar collapsed by 200, so verticalOffset is -200, no margin, and the item's top at 700 in the list. When the bar reports, the present code sets 500. If the list then scrolls by 10, the top is 690 and the scroll listener sets 690, a jump of 190 for 10 pixels of travel. A layout pass may well make the bar report again and hide this, but relying on that order is fragile. With the contributions kept, the same scroll gives 690 - 200 = 490, which is 10 less than before, as it should be.

The header shows the same fault without an app bar. With the item at 300 and the header pulled to 120, the header path sets 420. If the list scrolls by 10 while the header is still open, the present code sets 290 and the header's 120 is gone. The value I want is 410, and the image then follows the item smoothly.

So I let each callback record only its own share, in appBarOffset, headerOffset and footerOffset, and put the arithmetic in one place, updateScrollOffset. That method takes the item's top through computeTopOffset, adds the bar and header shares, subtracts the footer share, and passes the total on. List scrolling has no share to record, because the item's top is read fresh from the layout manager every time.

A smaller remedy would be to remember just the bar's offset and add it in the scroll listener. That cures the first example but not the second, and it leaves four slightly different formulas to keep in step. Asking the system for the item's position on screen is another route, but it changes the meaning of the offset and the origin it is measured from, which setFrame's arithmetic depends on. Summing the shares keeps today's meaning of every term.

The range checks disagree as well. The scroll path accepts tops from 0 to the list's height, the bar path uses the refresh layout's height, and the header and footer paths demand that the item lie wholly inside the list before their own offset is considered. I use one upper limit on the total: the refresh layout's height when attachAppBarListener has found one, otherwise the list's height. Totals beyond it are ignored, as the scroll and bar paths ignore them now.

One effect concerns the footer. With a list 1500 high, a view 400 high and the item at 1300, the footer path currently returns early because 1300 exceeds 1100, even if a footer of 250 has lifted the item fully into sight. The combined rule yields 1050. That is where the item really is, so I count it as part of the same repair.

The lower end needs a decision, because a collapsed bar can take the total below zero while the item is still on screen. At a top of 150 with the bar at -200, the bar path sees -50 and returns, while the scroll path accepts 150, so the two disagree again. Ignoring negative totals would also leave the picture wherever the last scroll step put it: going from 60 to -40 in one step keeps 60 today. I hold the total at 0 instead, so the resting position no longer depends on fling speed. It also stops the footer path from passing a negative number, as it does now for a top of 50 and a footer of 100.

Holding at 0 means -1 can no longer serve as the sign of an item that is not laid out, since an item one pixel above the edge gives the same number. I therefore ask the layout manager whether the item exists before calling computeTopOffset, and keep the previous offset when it does not. computeTopOffset is public, so its result stays as it is. The second lookup is a small price for keeping that method intact.

Holding at 0 would also ask for a layout on every scroll tick while the item leaves over the top. Since setScrollOffset requests layout, I skip the call when the new total equals the current offset. A change in the picture's or view's size should bring its own layout pass, so nothing should be lost. setScrollOffset itself keeps its signature and its unconditional request for anyone calling it directly.

With the sum in the view, the scroll listener's private copies of position and margin serve no purpose, and neither does the scrollListener field that exists to refresh them. setScrollAnchor already writes the view's own fields first, so callbacks after attach read the new anchor from there. As now, moving the anchor after attach takes effect with the next report. The view is held as adShowcase in the generated binding for an ad card, and that usage is unaffected because the type and its public methods remain.

Attach order matters too. The immediate placement in onGlobalLayout currently runs before recyclerView is assigned and before the bar is connected. updateScrollOffset needs the first and should use the right container height from the second, so the assignment comes first and the placement last. The bar's share is zero until it first reports, so an initial placement under an already collapsed bar still starts from the plain top, as it does today. The remembered header and footer shares also rely on those views reporting zero when they close; they probably do, since they announce height changes, but this has to be checked.

A test should drive the callbacks in different orders and pin the resulting offset: bar at -200 with the top moving from 700 to 690 must give 500 then 490, and a header of 120 must survive a scroll from 300 to 290 as 410. It should also cover a negative total giving 0, an item that is not laid out leaving the offset alone, and a total above the container's height being ignored. A plain list with no bar, header or footer, and tops between 0 and the list's height, must give exactly the top plus margin, as before.

@@ -2,8 +2,10 @@
  * Shows a tall ad image through a window that slides over it as the list item holding the view
  * scrolls, which gives a parallax effect. setScrollAnchor names the adapter position and margin to
  * track. A one-shot layout listener then finds the RecyclerView ancestor and subscribes to list
- * scrolling, refresh header and footer height changes and, when enabled, app bar offsets. Each
- * source computes that item's top and passes it to setScrollOffset, which requests layout.
+ * scrolling, refresh header and footer height changes and, when enabled, app bar offsets. The
+ * header, footer and app bar callbacks each record how far they move the list. updateScrollOffset
+ * adds those shares to the item's top in the list and passes the total to setScrollOffset, which
+ * requests layout.
  * setFrame then turns scrollOffset into an image matrix that scales the picture to the view's
  * width and shifts it vertically.
  */
@@ -39,7 +41,19 @@
      */
     private float scrollOffset = 0;
     private int position = 0;
-    private ShowcaseScrollListener scrollListener;
+    /**
+     * Last offset reported by the app bar: zero while expanded, negative as it collapses. Stays
+     * zero without app bar support.
+     */
+    private int appBarOffset = 0;
+    /**
+     * Last offset reported by the refresh header, which pushes the list's content down.
+     */
+    private int headerOffset = 0;
+    /**
+     * Last offset reported by the refresh footer, which pushes the list's content up.
+     */
+    private int footerOffset = 0;
     private RecyclerView recyclerView;
     private boolean supportAppBar;
     /**
@@ -64,88 +78,78 @@
         this.supportAppBar = supportAppBar;
     }
 
-    private void attachAppBarListener(RecyclerView recyclerView) {
+    private void attachAppBarListener() {
         AppBarLayout appBarLayout = UiUtils.findAppBarLayout(getParent());
         refreshLayout = UiUtils.findSmartRefreshLayout(getParent());
         if (null != appBarLayout && null != refreshLayout) {
             appBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout1, int verticalOffset) -> {
-                onAppBarOffsetChanged(recyclerView, appBarLayout1, verticalOffset);
+                onAppBarOffsetChanged(verticalOffset);
             });
         }
     }
 
-    private void onAppBarOffsetChanged(RecyclerView recyclerView, AppBarLayout appBarLayout, int verticalOffset) {
-        final float offset = computeTopOffset(recyclerView, position, topMargin);
-        float topOffset = offset + verticalOffset;
+    private void onAppBarOffsetChanged(int verticalOffset) {
+        appBarOffset = verticalOffset;
+        updateScrollOffset();
+    }
+
+    @Override
+    public void onHeaderHeightChanged(int offset) {
+        headerOffset = offset;
+        updateScrollOffset();
+    }
+
+    @Override
+    public void onHeightChanged(int offset) {
+        footerOffset = offset;
+        updateScrollOffset();
+    }
+
+    /**
+     * Adds the app bar, header and footer shares to the tracked item's top in the list, so the
+     * result does not depend on which source reported last.
+     */
+    private void updateScrollOffset() {
+        if (null == recyclerView) {
+            return;
+        }
+        // Checked apart from computeTopOffset, whose -1 is also the top of an item one pixel
+        // above the list; the last offset stays while the item is not laid out.
+        if (null == recyclerView.getLayoutManager().findViewByPosition(position)) {
+            return;
+        }
+        float topOffset = computeTopOffset(recyclerView, position, topMargin);
+        // A pulled header pushes content down; a pulled footer and a collapsing app bar, whose
+        // offset is negative, push it up.
+        topOffset += appBarOffset + headerOffset - footerOffset;
         // With an app bar, the valid range is the refresh layout's height rather than the list's.
-        if (topOffset < 0 || topOffset > refreshLayout.getHeight()) {
+        View container = null != refreshLayout ? refreshLayout : recyclerView;
+        if (topOffset > container.getHeight()) {
+            return;
+        }
+        // An item above the top edge counts as lying on it, whatever the last scroll step was.
+        topOffset = Math.max(0, topOffset);
+        // Spares a layout pass per scroll step while the item leaves over the top.
+        if (topOffset == scrollOffset) {
             return;
         }
         setScrollOffset(topOffset);
     }
 
-    @Override
-    public void onHeaderHeightChanged(int offset) {
-        if (null == recyclerView) {
-            return;
-        }
-        final float topOffset = computeTopOffset(recyclerView, position, topMargin);
-        // Header and footer updates apply only while the item lies wholly inside the list; -1
-        // means the position is not laid out.
-        if (topOffset < 0 || topOffset > recyclerView.getHeight() - getViewHeight()) {
-            return;
-        }
-        // A pulled header pushes content down by offset; onHeightChanged subtracts the footer's
-        // offset because it pushes content up.
-        setScrollOffset(topOffset + offset);
-    }
-
-    @Override
-    public void onHeightChanged(int offset) {
-        if (null == recyclerView) {
-            return;
-        }
-        final float topOffset = computeTopOffset(recyclerView, position, topMargin);
-        if (topOffset < 0 || topOffset > recyclerView.getHeight() - getViewHeight()) {
-            return;
-        }
-        setScrollOffset(topOffset - offset);
-    }
-
-    /**
-     * Holds its own position and margin copies, which setScrollAnchor refreshes through setParams
-     * after attach.
+    /**
+     * Forwards list scrolling to the view, which holds the anchor and the other sources' shares.
      */
     static class ShowcaseScrollListener extends RecyclerView.OnScrollListener {
         private final ShowcaseView showcase;
-        private int position;
-        private float topMargin;
-
-        public ShowcaseScrollListener(ShowcaseView showcase, int position, float topMargin) {
+
+        public ShowcaseScrollListener(ShowcaseView showcase) {
             this.showcase = showcase;
-            this.position = position;
-            this.topMargin = topMargin;
-        }
-
-        public void setParams(int position, float topMargin) {
-            this.position = position;
-            this.topMargin = topMargin;
-        }
-
-        public void updateOffset(RecyclerView recyclerView) {
-            final float topOffset = showcase.computeTopOffset(recyclerView, position, topMargin);
-            // An unlaid position gives -1 and is ignored, as is a top below the list's bottom
-            // edge.
-            if (topOffset < 0 || topOffset > recyclerView.getHeight()) {
-                return;
-            }
-            showcase.setScrollOffset(topOffset);
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            updateOffset(recyclerView);
+            showcase.updateScrollOffset();
         }
     }
 
@@ -163,14 +167,10 @@
     public void setScrollAnchor(int position, float topMargin) {
         this.position = position;
         this.topMargin = topMargin;
-        // Before attach, one layout pass is awaited; after attach, only the listener's copies need
-        // updating.
+        // Before attach, one layout pass is awaited; after attach, the next report from any source
+        // reads the new anchor from the fields.
         if (null == recyclerView) {
             getViewTreeObserver().addOnGlobalLayoutListener(this);
-        } else {
-            if (null != scrollListener) {
-                scrollListener.setParams(position, topMargin);
-            }
         }
     }
 
@@ -189,11 +189,8 @@
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         RecyclerView rv = findRecyclerView(getParent());
         if (null != rv) {
-            scrollListener = new ShowcaseScrollListener(this, position, topMargin);
-            rv.addOnScrollListener(scrollListener);
-            // The immediate update positions the image without waiting for the first scroll.
-            scrollListener.updateOffset(rv);
             recyclerView = rv;
+            rv.addOnScrollListener(new ShowcaseScrollListener(this));
             ViewGroup refreshLayout = UiUtils.findSmartRefreshLayout(getParent());
             if (null != refreshLayout) {
                 for (int i = 0; i < refreshLayout.getChildCount(); i++) {
@@ -209,8 +206,11 @@
                 }
             }
             if (supportAppBar) {
-                attachAppBarListener(rv);
+                attachAppBarListener();
             }
+            // The immediate update positions the image without waiting for the first scroll. It
+            // comes last because the valid range depends on the refresh layout found above.
+            updateScrollOffset();
         }
     }
 
